Third-party requests give callers no way to read response headers. A GET to another host returns only the body, so values such as ETag, Content-Type or Retry-After are out of reach on success. A HEAD request returns nothing at all, although status and headers are the whole point of it. Callers that hold the retrofit client should be able to collect the response headers of a third-party GET, even when the status is an error, and to get both status and headers from a third-party HEAD. Existing calls must keep working as they do today.

The client can already hand response headers back to a caller: doPostWithHeaders takes a needResHeaders map and copies each response header into it before parseResponse runs. The third-party side has nothing like that. doThirdPartyGet passes the result of iface.doGet straight into parseResponse and returns the String, so the response wrapper is gone by the time the caller has anything to look at. doThirdPartyHead is worse off, because it is void and drops the result of iface.doHead altogether.

For a HEAD request that makes the call close to pointless. A HEAD answer has no body, so the status and the headers are all it has to offer, and the present method gives neither. All a caller learns is that the exchange did not throw. The comment there says plainly that an error status raises no HttpResponseException, so a missing resource and a present one look the same from outside.

I want to reuse the convention the file already has instead of inventing a second one. That means a caller-supplied Map<String, String> called needResHeaders, filled in place, with null meaning that no headers are wanted. The List<Headers> style used for outHeaders is the other candidate, but it ties the caller to an okhttp type and suits a single GET less well. A result object holding body, status and headers would be richer, yet it would be a new type for something a map already covers.

The copying rules in doPostWithHeaders are worth keeping exactly: a null header list is tolerated, null entries and empty names are skipped, and a repeated name overwrites the earlier value. Three methods will need those rules, so I move the loop into one private helper, copyResponseHeaders, and let doPostWithHeaders call it too. The helper takes t<?>, since it only reads c() and does not care about the body type, and for HEAD I would rather not assume what that type is. The separate isEmpty check can go, because looping over an empty list does nothing.

The existing signatures have to stay, because they carry @Override and callers go through the interface. The rest of the program has a field typed HttpApiClient that is built with new RetrofitApiClient(provider), and that line is unaffected. I add a longer form next to each existing method and have the short form pass null. The new forms are therefore reachable only through a reference of type RetrofitApiClient. Putting them on HttpApiClient would oblige every other implementation to follow, which is a separate decision.

For GET the order matters. The headers have to be copied before parseResponse, because that is where an error status turns into an exception. Take an answer with status 429 and a Retry-After header of 30. Today the caller gets an HttpResponseException and has no map to consult. With the longer form the same exception is still thrown, but needResHeaders already holds Retry-After mapped to 30, so a caller that catches it can decide when to try again. A 200 answer with an ETag returns the same body as before and leaves the ETag in the map.

For HEAD I return the status as an int from response.b() and do not throw on error statuses. Sending it through parseResponse would be consistent with GET, but a 404 is often exactly the answer a HEAD caller is asking about, and the present method deliberately stays quiet on it. So a HEAD that meets a 404 with Content-Type text/html gives the caller nothing today, while the new form returns 404 and puts text/html under Content-Type. The void form calls the new one with null and ignores the number, so it still raises no HttpResponseException.

Some limits come with the map. A header sent twice, Set-Cookie for instance, keeps only its last value, just as doPostWithHeaders behaves now. Names are stored as the response gives them, so a caller who wants lookups that ignore case can pass a TreeMap with String.CASE_INSENSITIVE_ORDER. Entries already in the map are left alone unless the response has the same name, so reusing one map across requests can mix their headers.

Third-party POST stays as it is. The need is clearest for reads, where validators, content types and retry hints drive what the caller does next, and the helper makes a POST form easy to add if someone wants it. The comment in the HEAD method that calls the response discarded stops being true, so it has to be rewritten along with the code.

Tests should pin down that the GET map is filled on a 200 and also when HttpResponseException is thrown, that HEAD returns 200 and 404 without throwing, and that passing null for the map works in both. A response holding a null entry, an empty name and a repeated name, run through doPostWithHeaders as well, would show that the shared helper keeps the old rules. The short forms need one check each that body and exceptions match today's.

@@ -133,17 +133,7 @@
 
         IHttpInterfaceForTTNet iface = config.createService(host, IHttpInterfaceForTTNet.class);
         t<String> response = iface.doPost(path, headers, parseJsonObject(jsonString), priorHeaders, true).a();
-        // Headers are copied only when the caller supplied a map and the response carries headers.
-        // Null entries and empty names are skipped, and a repeated name overwrites the earlier
-        // value in needResHeaders.
-        if (needResHeaders != null && response.c() != null && !response.c().isEmpty()) {
-            for (b_2 header : response.c()) {
-                if (header == null || TextUtils.isEmpty(header.a())) {
-                    continue;
-                }
-                needResHeaders.put(header.a(), header.b());
-            }
-        }
+        copyResponseHeaders(response, needResHeaders);
         // As in doGet2, needResHeaders is already filled if parseResponse then throws for an error
         // status.
         return parseResponse(url, response);
@@ -232,6 +222,15 @@
 
     @Override
     public String doThirdPartyGet(String url, List<b_2> priorHeaders) throws Exception {
+        return doThirdPartyGet(url, priorHeaders, null);
+    }
+
+    /**
+     * Third-party GET that also copies the response headers into needResHeaders, unless that is
+     * null. The map is filled before the status is checked, so it can still be read after an
+     * HttpResponseException.
+     */
+    public String doThirdPartyGet(String url, List<b_2> priorHeaders, Map<String, String> needResHeaders) throws Exception {
         f.b(TAG, "doThirdPartyGet: " + url);
 
         // Third-party GETs use createThirdPartyService, skip the https rewrite, and pass false
@@ -242,7 +241,9 @@
         String path = host2path.second;
 
         IHttpInterfaceForTTNet iface = config.createThirdPartyService(host, IHttpInterfaceForTTNet.class);
-        return parseResponse(url, iface.doGet(path, headers, priorHeaders, false).a());
+        t<String> response = iface.doGet(path, headers, priorHeaders, false).a();
+        copyResponseHeaders(response, needResHeaders);
+        return parseResponse(url, response);
     }
 
     @Override
@@ -259,6 +260,14 @@
 
     @Override
     public void doThirdPartyHead(String url) throws Exception {
+        doThirdPartyHead(url, null);
+    }
+
+    /**
+     * Third-party HEAD that returns the response status and copies the response headers into
+     * needResHeaders, unless that is null. An error status is returned like any other.
+     */
+    public int doThirdPartyHead(String url, Map<String, String> needResHeaders) throws Exception {
         f.b(TAG, "doThirdPartyHead: " + url);
 
         Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -267,9 +276,28 @@
         String path = url.substring(url.indexOf(host2path.second), url.length());
 
         IHttpInterfaceForTTNet iface = config.createThirdPartyService(host, IHttpInterfaceForTTNet.class);
-        // The HEAD response is discarded without parseResponse, so an error status raises no
-        // HttpResponseException here.
-        iface.doHead(path, false).a();
+        // The HEAD response does not go through parseResponse, so an error status raises no
+        // HttpResponseException here and is left for the caller to judge.
+        t<?> response = iface.doHead(path, false).a();
+        copyResponseHeaders(response, needResHeaders);
+        return response.b();
+    }
+
+    /**
+     * Copies the response headers into needResHeaders. Nothing is copied when the caller supplied
+     * no map or the response carries no headers. Null entries and empty names are skipped, and a
+     * repeated name overwrites the earlier value.
+     */
+    private static void copyResponseHeaders(t<?> response, Map<String, String> needResHeaders) {
+        if (needResHeaders == null || response.c() == null) {
+            return;
+        }
+        for (b_2 header : response.c()) {
+            if (header == null || TextUtils.isEmpty(header.a())) {
+                continue;
+            }
+            needResHeaders.put(header.a(), header.b());
+        }
     }
 
     public JsonObject parseJsonObject(String jsonString) {
